The survivor's interaction-citizen bookkeeping can crash the game. Each update looks up the remembered citizen in the activity's shared citizen list. The only check is that the list is not empty, so an index past the end of a list that has since shrunk throws from inside the frame update. The setter also accepts any integer.

Separately, movement input is trusted blindly: a NaN or infinite joystick value is written straight into the physics body. Bad values should be reported clearly where they enter, and a stale index should simply clear the selection.

In onManagedUpdate, when interactCitizenIndex is non-negative, the code decides whether the citizen still exists. It checks that EvacuationGameModeActivity.citizensArray.size() is greater than zero and that get(interactCitizenIndex) is not null. The check for size greater than zero does not protect the get call. With three citizens and a remembered index of 3, or an index of 2 after the list has dropped to two entries, get throws IndexOutOfBoundsException. That happens inside the managed update, so the frame loop dies rather than the selection being reset. The redundant interactCitizenIndex >= 0 test, repeated inside an if that already requires it, shows the intent was a bounds check that never covered the upper end.

The fix there is to compare the index against size() instead of comparing size() against zero. An index that has fallen off the end is then treated exactly like a null entry: isInteractCitizenExisting stays false and the selection becomes -1. The distance check afterwards runs only when the element really exists, as today. Take a list of two citizens and a stored index of 2. Today that case throws. With the new condition, the update resets to -1 and getInteractCitizenIndex reports no selection. With a stored index of 1 and both citizens present, nothing changes: the distance test runs as before.

The second weakness is that setInteractCitizenIndex stores whatever it is given. The field comment already says -1 means none and anything else indexes citizensArray, but nothing enforces it. A value like -5 quietly reads as "no selection" because onManagedUpdate ignores negatives. An index past the end would only be caught later, far from the real mistake. I want the setter to throw IllegalArgumentException with a message that carries the offending value, and the citizen count for the upper bound. The activity only sets this from an index it is iterating over in citizensArray, so legitimate calls stay valid. Passing -1 to clear the selection must keep working, so the lower bound is strictly below -1. I prefer throwing here to clamping, because a wrong index is a programming error and clamping would silently select a different citizen.

I considered also validating the index in getInteractCitizenIndex. The getter should just report state, though, and the per-frame reset in onManagedUpdate already keeps it honest. The remaining gap is the window between a citizen being removed and the next update. The activity probably removes citizens on the update thread, but that still has to be checked. The field comment needs to mention that the setter now rejects other values.

The third place is movePlayer. The velocity is built as getSpeed() * x and getSpeed() * y and handed to setLinearVelocity without any check. Suppose x is NaN. The velocity vector's len() is NaN, so "velocity.len() > 0" is false and no animation starts. The energy test against PLAYER_DRAINED_ENERGY_SPEED is false, and "unitVelocity.len() <= 0.9f" is also false, so energy neither drains nor recovers. The rotation block is skipped, yet the body already holds a NaN velocity. Box2D will turn that into a NaN position on the next step, and the sprite vanishes with no clue why.

An infinite x is just as bad. It combines with a getSpeed() of 0, which happens during the contamination animation, and 0 times infinity is NaN. Rejecting non-finite input at the top of movePlayer, before the zero-input branch, puts the failure where the bad value comes from. The message includes both components. Finite inputs, including (0, 0), behave exactly as now. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The Javadoc on movePlayer should state the new precondition.

Several behaviours are worth pinning in tests. An out-of-range remembered index resets to -1 on the next onManagedUpdate instead of throwing. setInteractCitizenIndex(-1) is accepted, while -2 and citizensArray.size() are rejected. movePlayer(Float.NaN, 0, false) and movePlayer(0, Float.POSITIVE_INFINITY, false) throw IllegalArgumentException and leave the body velocity untouched. movePlayer(0, 0, false) still only idles the sprite and adds energy.

@@ -39,7 +39,7 @@
 	private float bulletRotation;
 	/**
 	 * -1 means no citizen is selected; otherwise this is an index into
-	 * EvacuationGameModeActivity.citizensArray.
+	 * EvacuationGameModeActivity.citizensArray. setInteractCitizenIndex rejects any other value.
 	 */
 	private int interactCitizenIndex = -1;
 
@@ -79,10 +79,10 @@
 		// -1. getInteractCitizenIndex therefore reports only a citizen that was in reach at the
 		// last update.
 		if (interactCitizenIndex >= 0) {
-			boolean isInteractCitizenExisting = false;
-			if (EvacuationGameModeActivity.citizensArray.size() > 0 && interactCitizenIndex >= 0
-					&& EvacuationGameModeActivity.citizensArray.get(interactCitizenIndex) != null)
-				isInteractCitizenExisting = true;
+			// An index past the end of the list (the list shrank since the citizen was selected) is
+			// treated like a missing entry instead of letting get() throw IndexOutOfBoundsException.
+			final boolean isInteractCitizenExisting = interactCitizenIndex < EvacuationGameModeActivity.citizensArray.size()
+					&& EvacuationGameModeActivity.citizensArray.get(interactCitizenIndex) != null;
 
 			if (isInteractCitizenExisting) {
 				if (GameConstants.distanceBetweenTwoPoints(EvacuationGameModeActivity.citizensArray.get(interactCitizenIndex).getX(),
@@ -243,14 +243,24 @@
 	}
 
 	public void setInteractCitizenIndex(int interactCitizenIndex) {
+		if (interactCitizenIndex < -1)
+			throw new IllegalArgumentException("Invalid interaction citizen index " + interactCitizenIndex
+					+ ": use -1 for none or an index into citizensArray");
+		if (interactCitizenIndex >= EvacuationGameModeActivity.citizensArray.size())
+			throw new IllegalArgumentException("Interaction citizen index " + interactCitizenIndex + " is out of range for "
+					+ EvacuationGameModeActivity.citizensArray.size() + " citizens");
 		this.interactCitizenIndex = interactCitizenIndex;
 	}
 	
 	/**
 	 * Zero input idles the sprite on frame 6 when armed, 12 when armed and contaminated, otherwise
-	 * 0, and regains energy.
+	 * 0, and regains energy. NaN or infinite input is rejected with an IllegalArgumentException
+	 * before it can reach the physics body.
 	 */
 	public void movePlayer(final float x, final float y, final boolean isPlayerInManualRotation) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+			throw new IllegalArgumentException("Movement input must be finite, got (" + x + ", " + y + ")");
+
 		if (x == 0 && y == 0) {
 			stopAnimation();
 			if (getRemainingBullets() > 0 && !isContaminated())
